The password screen explains failures poorly. Input of the wrong length always gets the same toast, whether it is too short or too long. Nothing says that outer spaces are not counted, and the keyboard closes even though the text needs correcting. When the request fails, the cached user info and token are cleared, but the user stays on the screen with only "密码设置失败", even when changing a password. Rejected input should get a message stating the actual problem and keep the keyboard open. A failed request should name the right operation and lead to login. Accepted lengths stay the same.

There are two moments at which this screen has to tell the user that something went wrong. The first is when submitPassword refuses the typed text, and the second is when the presenter calls onPasswordSetFailed. In both cases the present code gives too little information, and in the second it also leaves the user in a place where trying again is unlikely to work.

I start with the length check. The text from et_new_pwd is trimmed, and any trimmed length below 6 or above 12 produces the toast "请输入6~12位密码". That text states the rule but not which side of it was broken. If the field masks its characters, as a password field probably does, the user cannot easily count them, so the screen should report the count it used.

The trim makes this worse. Suppose the user types "abc12 " with a trailing space, which is six typed characters. After the trim there are 5, so the present code answers "请输入6~12位密码" to someone who has typed six. The message then looks simply wrong. With the new lines the same input gives "密码过短,当前5位(首尾空格不计入),请输入6~12位密码", which explains both the count and the reason for it.

The other side is simpler. For "abcdefghijklm", which has 13 characters and no outer spaces, the present toast is again "请输入6~12位密码". The new text is "密码过长,当前13位,请输入6~12位密码". The remark about spaces does not appear, because the raw text and the trimmed text have the same length. I keep the familiar sentence at the end of both messages so that the rule itself is always stated.

The remark depends on comparing the raw length with the trimmed one, so submitPassword has to keep the raw text instead of trimming it in the same expression. The trim predicate stays `it <= ' '`, and PasswordReq still receives the trimmed value. I do not want to start rejecting text with outer spaces, because "  abc123  " passes today and should continue to pass. The spaces only need explaining when the input is refused.

The bounds must not move. Today the check rejects below 6 and above 12, so 6 and 12 themselves are accepted. I give the two numbers names and use those names both in the comparison and in the message text, so that the message cannot drift away from the rule that it describes. The wording is built in one small function that returns null for acceptable input, which keeps submitPassword short.

The messages contain a character count but never the password itself. Repeating the typed text in a toast would put it on the screen in plain view. It would also be a formatting risk if the toast helper treats its argument as a format string. The count is enough for the user to fix the input.

The keyboard belongs to the same problem. The click handler calls hideKeyboard() before submitPassword(), so a refused password closes the keyboard at exactly the moment when the user has to type again. I move the call into submitPassword, after the length check. Accepted input still closes the keyboard before the request is made. The analytics calls in the click handler stay where they are, because what they count is a separate matter.

Now the failed request. onPasswordSetFailed shows "密码设置失败", then clears the user info and the token, and the screen stays open. Nothing in the toast says that the session is gone. The field and the button are still there, so the natural reaction is to press the button again, and that second request probably goes out without a token and fails as well. The user can repeat this without ever learning that a new login is needed.

I see two ways out. One is to stop clearing the session, so that a retry from this screen can work. That changes what a failure means for stored data, and the clearing looks deliberate, since two separate calls do it. The other is to keep the clearing and take the user where it logically leads. I choose the second, because onPasswordChanged already does the same with a toast and navigateToLogin, so the screen has an established way to ask for a new login.

The wording should also fit the operation. submitPassword calls changePassword for type 2 and setPassword for every other type, yet the failure text always speaks of setting a password. With the new lines, type 2 gives "密码修改失败,请重新登录" and any other type, including a missing extra, gives "密码设置失败,请重新登录". This assumes that the presenter reports a failed change through the same callback, which is probably so but should be checked. If it does not, the type 2 text is simply never shown. The value 2 now matters in two places, so it gets a name.

The failure toast becomes a long one, because it now carries an instruction and the screen changes underneath it. onPasswordChanged already uses showLong for the same reason, so both callbacks can share one helper that shows the message and then opens login. For a successful change, the text and the order of the two calls stay as they are. In the failure case I clear the stored data first, so that login does not open while the old token is still cached.

I do not call finish() after navigating, since onPasswordChanged does not do so either. Whether navigateToLogin closes the screens beneath it still has to be checked. If it does not, going back from login would return to this screen, and that would already be the case after a successful change. It would then be better to solve it for both paths together. VerificationCodeActivity starts this screen with only the "type" extra, so nothing changes for it.

A test should pin down the boundaries first: trimmed lengths 5 and 13 are refused with the short and the long message respectively, while 6 and 12 reach the presenter. It should also check that "abc12 " mentions the ignored spaces, that "abc12" does not, and that "  abc123  " is sent as "abc123". For the callback, it should check that type 2 and another type give their own texts, that user info and token are both cleared, and that login is opened. A final case should confirm that the keyboard is hidden only for accepted input.

@@ -2,8 +2,10 @@
  * Screen for entering a new password, either to set one or to change an existing one. The integer
  * "type" extra read in initData decides the analytics label, whether the toolbar's left text is
  * shown, which presenter call submitPassword makes, and where success and back navigation lead.
- * Input is trimmed and length-checked here, then passed to SetPasswordPresenter, which answers
- * through the contract callbacks.
+ * Input is trimmed and length-checked here. Refused input stays in the field, and a message says
+ * what is wrong with it. Accepted input is passed to SetPasswordPresenter, which answers through
+ * the contract callbacks. A failed request drops the session, so it leads to login with a message
+ * that fits the type.
  */
 package com.sylario.tutuenglish.view.mine.setPassword
 
@@ -35,6 +37,16 @@
      * extra was given.
      */
     private var pageType = 0
+
+    companion object {
+        /** The "type" extra for changing an existing password. Every other type sets a new one. */
+        private const val TYPE_CHANGE_PASSWORD = 2
+
+        /** Inclusive bounds for the length of the trimmed password. */
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 12
+    }
+
     override fun initData() {
         // A missing extra gives -1, which takes every else branch: set-password mode, with success
         // leading to PersonalDataActivity.
@@ -57,7 +69,7 @@
             } else {
                 CommonUtils.recordEventWithData(activityContext, "Login_PasswordInput_Success_Click", mapOf("type" to "密码修改"))
             }
-            hideKeyboard()
+            // The keyboard is hidden in submitPassword, and only once the input is accepted.
             submitPassword()
         }
         iv_clear.onClick {
@@ -93,37 +105,71 @@
     }
 
     /**
-     * The cached user info and token are both cleared, while the screen stays open.
+     * The cached user info and token are both cleared, so trying again from this screen would have
+     * no session to work with. The user is told which operation failed and is sent to login.
      */
     override fun onPasswordSetFailed() {
-        ToastUtils.showShort("密码设置失败")
+        val message = if (pageType == TYPE_CHANGE_PASSWORD) {
+            "密码修改失败,请重新登录"
+        } else {
+            "密码设置失败,请重新登录"
+        }
+        // The session is cleared first, so login never opens with the old token still cached.
         SPUtils.clearUserInfo()
         SPUtils.clearToken()
+        returnToLogin(message)
     }
 
     override fun onPasswordChanged() {
-        ToastUtils.showLong("修改成功,请重新登录")
         // Changing the password sends the user to login with a toast asking them to sign in again.
-        CommonUtils.navigateToLogin(activityContext)
+        returnToLogin("修改成功,请重新登录")
     }
 
     private fun submitPassword() {
+        val input = et_new_pwd.text.toString()
         // The trim drops every leading and trailing character at or below a space, so spaces and
         // control characters are removed.
-        val password = et_new_pwd.text.toString().trim { it <= ' ' }
-        // The bounds are inclusive: "  abc123  " trims to 6 characters and passes, while 13
-        // characters are rejected.
-        if (password.length < 6 || password.length > 12) {
-            ToastUtils.showShort("请输入6~12位密码")
+        val password = input.trim { it <= ' ' }
+        val problem = describePasswordProblem(input, password)
+        if (problem != null) {
+            // The text and the keyboard both stay, so the input can be corrected right away.
+            ToastUtils.showShort(problem)
             return
         }
+        hideKeyboard()
         val req = PasswordReq(password)
-        // Only type 2 changes an existing password. Every other type sets a new one.
-        if (pageType == 2) {
+        if (pageType == TYPE_CHANGE_PASSWORD) {
             presenter.changePassword(req)
         } else {
             presenter.setPassword(req)
         }
+    }
+
+    /**
+     * Returns the message that explains why [password] is refused, or null when it is acceptable.
+     * [input] is the text as typed, before trimming. It is only used to tell whether outer spaces
+     * were dropped, because the reported length then differs from what the user typed.
+     */
+    private fun describePasswordProblem(input: String, password: String): String? {
+        val length = password.length
+        // The bounds are inclusive: "  abc123  " trims to 6 characters and passes, while 13
+        // characters are rejected.
+        val problem = when {
+            length < MIN_PASSWORD_LENGTH -> "密码过短"
+            length > MAX_PASSWORD_LENGTH -> "密码过长"
+            else -> return null
+        }
+        val trimNote = if (input.length > length) "(首尾空格不计入)" else ""
+        return "$problem,当前${length}位$trimNote," +
+                "请输入$MIN_PASSWORD_LENGTH~${MAX_PASSWORD_LENGTH}位密码"
+    }
+
+    /**
+     * Shows [message] as a long toast, which outlasts the screen change, and opens login.
+     */
+    private fun returnToLogin(message: String) {
+        ToastUtils.showLong(message)
+        CommonUtils.navigateToLogin(activityContext)
     }
 
     private fun bindPasswordWatcher() {
